The elevation fetcher always waits up to two minutes for WorldWind tiles. It gives no way to wait a shorter or longer time. When the wait ends before tiles at the grid's resolution have arrived, it only logs a warning and returns coarser elevations. Callers that need a quick answer, or that must not work with degraded terrain, cannot express either need. Callers should be able to choose the wait for each fetcher and to require that the fetch fail rather than return coarser data. The current behaviour must stay the default for existing callers.

Today `getElevations` builds the sample locations and derives a target resolution from the grid spacing, bounded below by the model's best resolution. It then samples the model repeatedly. It stops when the achieved resolution reaches the target or when `System.currentTimeMillis()` passes a deadline of now plus `TILE_WAIT_MS`, which is fixed at 120000. After the loop, `Double.MAX_VALUE` means nothing arrived, and that raises `ElevationDataUnavailableException`. Any other achieved value coarser than the target only triggers `LOGGER.warn`, and the coarse buffer is returned as if it were fine.

Both of those behaviours are baked in. Interactive use might prefer a short wait and whatever the cache holds. Batch preparation on a slow link might want to wait far longer. And for some uses, silently coarser terrain is worse than a failure the caller can handle. The only present signal is a log line, which a caller cannot act on.

I want the fetcher to carry two settings: how long to wait for tiles, and whether falling short of the target resolution is an error. These belong to the fetcher, not to each call. The model is per fetcher already, and `getElevationData` implements the `ElevationDownloader` interface, whose signature I must not change. Adding parameters to `getElevations` would also split the two entry points. The one-argument constructor stays and delegates with the default wait and lenient behaviour, so the two callers that build a fetcher from `getWorldWindElevationModel()` behave exactly as before.

The constant becomes `DEFAULT_TILE_WAIT_MS` with the same value of 120000, and it is made public. That lets a caller who only wants strictness pass the default wait without copying the number. The constant was private before, so renaming it breaks nobody.

I also change how the deadline is computed. An absolute deadline of now plus the wait overflows if a caller passes something like `Long.MAX_VALUE` to mean "wait as long as it takes". The sum would go negative and the loop would never run. Comparing the elapsed time, `System.currentTimeMillis() - start < tileWaitMs`, avoids that and reads just as clearly. A negative wait makes no sense, so the new constructor rejects it with `IllegalArgumentException`. A wait of zero is legitimate: the first sampling happens before the loop, the loop condition is false at once, and the caller gets whatever the model already holds.

The strict flag touches only the branch after the existing `Double.MAX_VALUE` check. If `achieved > targetResolution` and full resolution is required, I throw `ElevationDataUnavailableException` with a message giving the sector, the achieved resolution and the target. Otherwise the existing warning fires unchanged. The no-tiles case still throws its own message first, so its text is untouched. An interrupted sleep breaks out of the loop as before. In strict mode a still-coarse result then throws rather than returning degraded data, which seems right: the interrupt flag is preserved and the caller gets a clear failure.

Take an example grid with north 1, south 0, east 1, west 0, width 100 and height 100. latStep and lonStep are 0.01 degrees, about 1.745e-4 rad, so the target is about 1.745e-4 unless the model's best resolution is coarser. Suppose only coarse tiles are cached and the model reports 1.0e-3 rad. With the present lines, sampling repeats for 120000 ms, logs the warning and returns the coarse grid. With a fetcher built with wait 0 and strict false, the first sampling is followed by no sleep at all, and the warning and the coarse grid come back immediately. With wait 0 and strict true, the same situation throws "Elevations of ... came only at a resolution of 0.001 rad, not 1.745...E-4". Once fine tiles have arrived, every configuration returns the same array as today.

The one-argument path gives identical results: the same wait length, the same exception for missing tiles and the same warning. The row order of the returned array, and the `fixArray` wrapping in `getElevationData`, are outside what I touch.

The comments need updating. The class doc should say that the wait is configurable and that strictness is optional. The `@throws` on `getElevations` must also cover the strict failure, or it becomes false. The constant's doc should say it is the default. I add two small accessors so a caller holding a `WorldWindElevationFetcher` built elsewhere can inspect how it behaves. They cost little and document the settings.

Tests should pin down several things using a stub `ElevationModel` whose `getElevations` returns a scripted sequence of achieved resolutions. A wait of 0 samples exactly once. A coarse result with strict false returns the buffer contents reshaped, and with strict true it throws. `Double.MAX_VALUE` throws the no-tiles message in both modes. A negative wait is rejected at construction. A huge wait keeps polling until the stub reports the target resolution instead of returning after one sample, which guards the overflow fix.

I considered a per-call timeout overload instead. It does not fit the interface method, and it would give the fetcher two sources of truth. I also considered turning the warning into an exception unconditionally, but that would change what current callers get, so it stays opt-in.

@@ -18,22 +18,67 @@
 /**
  * Samples elevations from a WorldWind elevation model. WorldWind loads its tiles in the background (from its cache or
  * its servers), so sampling is repeated until the tiles for the grid's resolution have come or the wait is over.
+ * The length of the wait is chosen per fetcher, and a fetcher can be told to fail rather than return coarser
+ * elevations when the wait ends before the grid's resolution is reached.
  */
 public class WorldWindElevationFetcher implements ElevationDownloader
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(WorldWindElevationFetcher.class);
 
-	/** How long to wait for tiles, in milliseconds. */
-	private static final long TILE_WAIT_MS = 120000;
+	/** How long to wait for tiles by default, in milliseconds. */
+	public static final long DEFAULT_TILE_WAIT_MS = 120000;
 
 	/** Pause between samplings while tiles are loading, in milliseconds. */
 	private static final long POLL_MS = 1000;
 
 	private final ElevationModel elevationModel;
 
+	/** How long to wait for tiles, in milliseconds. */
+	private final long tileWaitMs;
+
+	/** Whether elevations coarser than the grid's resolution are an error rather than a warning. */
+	private final boolean fullResolutionRequired;
+
+	/**
+	 * Waits {@link #DEFAULT_TILE_WAIT_MS} for tiles and returns coarser elevations, with a warning, if the wait ends
+	 * before the grid's resolution is reached.
+	 */
 	public WorldWindElevationFetcher(ElevationModel elevationModel)
 	{
+		this(elevationModel, DEFAULT_TILE_WAIT_MS, false);
+	}
+
+	/**
+	 * @param tileWaitMs how long to wait for tiles, in milliseconds; 0 samples once without waiting
+	 * @param fullResolutionRequired whether to fail rather than return coarser elevations when the wait ends before
+	 *            the grid's resolution is reached
+	 * @throws IllegalArgumentException if tileWaitMs is negative
+	 */
+	public WorldWindElevationFetcher(ElevationModel elevationModel, long tileWaitMs, boolean fullResolutionRequired)
+	{
+		if (tileWaitMs < 0)
+		{
+			throw new IllegalArgumentException("Tile wait must not be negative: " + tileWaitMs);
+		}
 		this.elevationModel = elevationModel;
+		this.tileWaitMs = tileWaitMs;
+		this.fullResolutionRequired = fullResolutionRequired;
+	}
+
+	/**
+	 * @return how long to wait for tiles, in milliseconds
+	 */
+	public long getTileWaitMs()
+	{
+		return tileWaitMs;
+	}
+
+	/**
+	 * @return whether elevations coarser than the grid's resolution are an error
+	 */
+	public boolean isFullResolutionRequired()
+	{
+		return fullResolutionRequired;
 	}
 
 	/**
@@ -48,7 +93,8 @@
 	 * Samples a width by height grid. Row r (counted from the north) lies at north - r (north - south) / height and
 	 * column c at west + c (east - west) / width, as {@link ElevationData} looks them up.
 	 * @return the elevations [height][width], row 0 at the south
-	 * @throws ElevationDataUnavailableException if no tiles came within the wait
+	 * @throws ElevationDataUnavailableException if no tiles came within the wait, or if full resolution is required
+	 *             and only coarser tiles came within it
 	 */
 	public double[][] getElevations(double north, double south, double east, double west, int width, int height)
 			throws ElevationDataUnavailableException
@@ -68,9 +114,9 @@
 				elevationModel.getBestResolution(sector));
 
 		double[] buffer = new double[width * height];
-		long deadline = System.currentTimeMillis() + TILE_WAIT_MS;
+		long start = System.currentTimeMillis();
 		double achieved = elevationModel.getElevations(sector, locations, targetResolution, buffer);
-		while (achieved > targetResolution && System.currentTimeMillis() < deadline)
+		while (achieved > targetResolution && System.currentTimeMillis() - start < tileWaitMs)
 		{
 			try
 			{
@@ -89,6 +135,11 @@
 		}
 		if (achieved > targetResolution)
 		{
+			if (fullResolutionRequired)
+			{
+				throw new ElevationDataUnavailableException("Elevations of " + sector + " came only at a resolution of "
+						+ achieved + " rad, not " + targetResolution);
+			}
 			LOGGER.warn("Elevations of {} at a resolution of {} rad, not {}", sector, achieved, targetResolution);
 		}
 
